When the address of the shop page cannot be obtained, the user is left with a page that never loads and no way to try again from there. Tell the user that loading failed and let them ask for another attempt on the spot or decline. This must cover a request that breaks as well as retries running out, and must not interrupt someone who is looking at another screen.

There are two places where the load gives up silently. In failLoadUrl the body only runs while loadUrlIndex is below 2, and there is no other branch, so once the counter reaches 2 the method does nothing. The error handler passed to subscribe is an empty lambda, so a request that throws ends right there, without even reaching the automatic retries. In both cases no further request starts and nothing offers the user one.

I want both dead ends to lead to the same question: a small dialog saying the page failed to load, with a button to reload and one to cancel. A toast would state the failure but leave the user just as stuck. I also considered sending the thrown error through failLoadUrl. But an immediate repeat is of little use when the connection is down, and an error signalled because the lifecycle has ended would start new requests during teardown. Asking the user directly avoids both.

The reload button calls getdoQueryH5Url and leaves loadUrlIndex alone, so the automatic limit keeps its meaning. Take an empty answer arriving with loadUrlIndex at 1: today it goes to 2 and queries again, and it still does. Take the next empty answer, at 2: today the condition is false and nothing happens, whereas now the dialog appears. Tapping reload then sends one request, and if that is empty too, the counter is still 2 and the dialog returns. For a request that throws while loadUrlIndex is 0, today's result is silence; now the dialog appears at once and the counter stays 0, so a later empty answer still has both automatic retries.

The dialog must only appear when this fragment is really in front of the user. I check isResumed, isHidden and userVisibleHint before showing it, which covers a paused screen, a hidden fragment and a neighbouring pager tab. The cost is that a failure arriving in the background is not announced later. Two queries may overlap and both fail, so I keep a reference and skip a second dialog while one is showing. The same reference lets onDestroy dismiss it, so its window does not outlive the screen. The error handler probably runs on the main thread, since the success handler next to it drives the same loading code, but the scheduler still has to be checked.

Tests should pin down that an empty answer at counter 2 shows one dialog, that a thrown error shows it without another request being sent, and that a tap on reload sends exactly one query before any automatic retry. They should also check that cancel sends none, that nothing appears while the fragment is paused or not the visible tab, and that destroying the fragment closes an open dialog. Everything new is private, so the generated injection code that refers to this fragment is unaffected.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -211,6 +212,8 @@
                         failLoadUrl()
                     }
                 }, {
+                    // A request that throws is not repeated automatically; the user decides.
+                    showReloadDialog()
                 }).isDisposed
     }
 
@@ -229,14 +232,39 @@
 
     /**
      * Bounded retry: each call below the limit bumps loadUrlIndex and re-queries. getdoQueryH5Url
-     * may call back here on failure, giving at most two extra requests before the chain stops.
+     * may call back here on failure, giving at most two extra requests before the chain stops and
+     * the user is asked whether to reload.
      */
     private fun failLoadUrl() {
         if (loadUrlIndex!! < 2) {
             loadUrlIndex = loadUrlIndex!! + 1
             mUrl = ""
             getdoQueryH5Url()
-        }
+        } else {
+            showReloadDialog()
+        }
+    }
+
+    /**
+     * The last reload dialog shown, kept so that only one is open at a time and onDestroy can
+     * close it.
+     */
+    private var reloadDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to query the URL again. Does nothing unless this fragment is in front of the
+     * user. Reloading leaves loadUrlIndex as it is, so each tap adds a single request once the
+     * automatic retries are used up.
+     */
+    private fun showReloadDialog() {
+        if (!isResumed || isHidden || !userVisibleHint) return
+        if (reloadDialog?.isShowing == true) return
+
+        reloadDialog = AlertDialog.Builder(mContext as Activity)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> getdoQueryH5Url() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -499,6 +527,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        reloadDialog?.dismiss()
         mAgentWebX5.webLifeCycle.onDestroy()
 
         UMShareAPI.get(mContext).release()
